On the deposit screen, a user who taps a payment method without meeting its validation requirement is sent to authentication, and the choice is then forgotten. After completing authentication they land back on the list and have to find and tap the same method again, or reload and pick the same e-money sub-service again. The chosen deposit should carry on by itself once the user returns with the requirement met, even if the screen was recreated in the meantime. If the requirement is still not met on return, nothing should open. Users who are already verified should notice no difference.

There are two ways into a deposit from this fragment. launchProportionalDepositProcess handles the local methods and openDepositViaEMoneyActivity handles e-money items and sub-service picks. Both begin with AuthenticationUtils.isUserVerifiedForThisRequest and, when it returns false, call goToAuthentication and return. At that point the selected currencies, the method id or the service fields exist only as function parameters, so they are gone as soon as the function returns. goToAuthentication uses a plain startActivity, so the fragment is not told when AuthenticationActivity closes either. Those two facts together are the cause: nothing remembers the choice, and nothing signals that it is time to act on it.

Take a local tap with paymentMethodId equal to PaymentMethod.Bank.value, when localPaymentValidationRequirement is 2 and the user does not meet it. Today AuthenticationActivity opens with the deposit-money label and the value 2, and the function returns. When the user comes back verified, DepositViaBankActivity does not start until they tap the bank method again. With the change, the bank deposit and the value 2 are kept before authentication opens. On return the check runs again with 2, passes, and DepositViaBankActivity starts with the same four extras that a direct tap would give it.

The first decision is what to remember. I could keep the raw arguments, but the local path and the e-money path have different parameter lists, so I would need two holders and two replay functions. Both paths end in an activity start, so the common form is the Intent for that start. Anko's intentFor builds an Intent from the same key and value pairs that the generic startActivity takes, so every extra keeps its key and its value. An Intent is also Parcelable, which means it can go straight into the saved instance state.

The second decision is when to continue. Checking in onResume is tempting, but onResume also runs for reasons unrelated to authentication, and a host activity that is recreated beneath an alert-style activity can pass through it too early. Starting AuthenticationActivity for a result gives an exact signal. The callback arrives when that activity closes, and Android routes it to the fragment again even after a recreation. I use Fragment.startActivityForResult and onActivityResult rather than the newer result launcher API, because the newer API depends on which androidx version the project has.

I deliberately ignore the result code. AuthenticationActivity probably sets none today, since it has been started without expecting one, so a normal completion would look the same as a cancellation. The reliable question is the one the fragment already asks, namely whether isUserVerifiedForThisRequest returns true for the stored requirement. Asking it again also means that authentication is never skipped: the kept deposit starts only if the same check that blocked it now passes.

The requirement has to be stored beside the Intent. localPaymentValidationRequirement and emoneyValidationRequirement start at 0 and are filled from a fetch, so in a recreated fragment they can still be 0 when the result arrives. Re-checking against that 0 would compare the user with the wrong level. Keeping the value that blocked the tap avoids any dependence on the timing of the fetch, and it also removes the need to remember which of the two groups the deposit came from.

Restoring belongs in onCreate, because it runs once per fragment instance, whereas onViewCreated runs again each time the view is rebuilt. Saving goes in onSaveInstanceState, and only when something is pending, so the state stays as it is in the ordinary case. Handling the result touches no binding, so it does not matter whether the list has been loaded again by then.

The kept deposit must be used at most once. I clear both fields before the check, not after it, so every outcome leaves the fragment clean. If the user backs out of authentication, the check fails, the choice is dropped and they stay on the list, as they do now. Keeping it for later would risk opening a deposit long after the user has lost interest in it. Clearing also covers a quick double tap that opens authentication twice: the first result uses up the deposit, and the second finds null and does nothing.

One existing detail in the local path needs care. An id that matches none of Bank, Credit, Cash or Online opens nothing for a verified user, but an unverified user with that id is still sent to authentication, because the check comes before the when. I keep both results by letting the when yield null for an unknown id. The shared function then starts nothing if the user is verified, and otherwise opens authentication with nothing kept for afterwards.

The e-money path gains the most from this. Suppose a user picks a sub-service under ServicePaymentMethodGroup.EMoney, with emoneyValidationRequirement at 3 and not met. At present they authenticate, return, and have to open the sheet again and pick the same row. With the change, the Intent for DepositViaEMoneyActivity already holds the serviceId, serviceType, serviceCode, serviceName, currencyCode, group and fromCurrency of that row, so the form opens directly. The label choice stays the same: EMoney and Crypto have their own strings, and every other group sends an empty one.

Since both paths need the same decision, I put it in one function that takes the Intent, the label and the requirement. That turns the four nearly identical local branches into a choice of target over one shared set of extras. With a single place for the check, a future deposit method cannot forget to be continued. For a verified user the function goes straight to requireActivity().startActivity, so that path gives the same result as before.

Outside this class little changes. The Dagger injector and its injectMembers call take a RequestDepositFragment instance, and the class name and its injected field stay as they are. AuthenticationActivity receives the same three extras, serviceRequestCaption, requestValidationValue and showingAsAlert, and differs only in being started for a result. I still have to check that its manifest entry does not use noHistory or a launch mode that interferes with results. In that case the user would simply get today's behaviour.

Another point to confirm is that the verification status has been updated by the time AuthenticationActivity closes. If it is refreshed later, or if approval needs a manual review, the check on return fails and the choice is dropped, which is again what happens today. I prefer that to waiting or polling, because a deposit form that appears at an arbitrary moment would be confusing. I should also make sure that the base fragment does not use the same request code for something else.

Tests should pin down the return from authentication in both directions. With a bank deposit pending and the check now passing, exactly one start of DepositViaBankActivity with its four extras is expected, and a second result must start nothing. With the check still failing, nothing starts and nothing remains pending. A further case should recreate the fragment while authentication is open and expect the deposit to continue with the saved requirement. Finally, an unknown paymentMethodId should open authentication for an unverified user and start no deposit afterwards.

@@ -3,12 +3,15 @@
  * e-money, loaded through DepositViewModel, and sends a tapped method to the matching deposit
  * activity. onViewCreated starts a background fetch. getDepositPaymentMethods stores each group's
  * validation requirement, binds both RecyclerViews, fills the adapters and dims any group whose
- * enable flag is false. Each adapter click callback first checks the stored requirement and opens
- * AuthenticationActivity in its place when that check fails. E-money items that have sub-services
- * load them first and show a bottom sheet, and a pick from that sheet takes the same path.
+ * enable flag is false. A chosen method is first checked against the stored requirement. When that
+ * check fails, AuthenticationActivity opens in its place and the chosen deposit is kept, also
+ * across a recreation of this fragment. It goes on by itself once authentication closes with the
+ * requirement met. E-money items that have sub-services load them first and show a bottom sheet,
+ * and a pick from that sheet takes the same path.
  */
 package com.lannera.tcpay.view.deposit
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,9 +48,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.intentFor
 
 class RequestDepositFragment: BaseFragment<FragmentRequestDepositBinding>() {
+
+    companion object {
+        /**
+         * Marks the result that arrives when AuthenticationActivity closes.
+         */
+        private const val REQUEST_CODE_AUTHENTICATION = 1001
+
+        private const val STATE_PENDING_DEPOSIT_INTENT = "pendingDepositIntent"
+        private const val STATE_PENDING_VALIDATION_REQUIREMENT = "pendingValidationRequirement"
+    }
 
     /**
      * Both adapters receive this at their lazy creation, so injection must be done before
@@ -66,6 +79,17 @@
      * picks made under the Crypto group.
      */
     private var emoneyValidationRequirement: Int = 0
+
+    /**
+     * The deposit that was chosen before the user met its requirement, ready to be started. It is
+     * null unless authentication was opened for a deposit that can go on afterwards.
+     */
+    private var pendingDepositIntent: Intent? = null
+    /**
+     * The requirement that blocked pendingDepositIntent. It is kept apart from the two group
+     * values, which are 0 again in a recreated fragment until its fetch succeeds.
+     */
+    private var pendingValidationRequirement: Int = 0
 
     /**
      * Scoped to the host activity, so this fragment shares loading state and repository calls with
@@ -102,6 +126,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host activity may be recreated while authentication is open, so the pending deposit
+        // is restored before the result arrives.
+        savedInstanceState?.let { state ->
+            pendingDepositIntent = state.getParcelable(STATE_PENDING_DEPOSIT_INTENT)
+            pendingValidationRequirement = state.getInt(STATE_PENDING_VALIDATION_REQUIREMENT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // setLayout must fill binding before binding.root is read on the next line.
         setLayout(inflater, R.layout.fragment_request_deposit, container)
@@ -135,6 +169,21 @@
             findNavController().navigate(R.id.action_requestDepositFragment_to_depositRequestsHistoryFragment,
                     bundleOf("servicePaymentMethodGroup" to ServicePaymentMethodGroup.EMoney))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDepositIntent?.let { depositIntent ->
+            outState.putParcelable(STATE_PENDING_DEPOSIT_INTENT, depositIntent)
+            outState.putInt(STATE_PENDING_VALIDATION_REQUIREMENT, pendingValidationRequirement)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is not used: the verification check itself tells whether the deposit may
+        // go on.
+        if (requestCode == REQUEST_CODE_AUTHENTICATION) continuePendingDeposit()
     }
 
     override fun onStop() {
@@ -212,49 +261,34 @@
     }
 
     /**
-     * Entry point for local payment taps: verification comes first, then paymentMethodId selects
-     * one of four activities. An id that matches none of Bank, Credit, Cash or Online opens
-     * nothing.
+     * Entry point for local payment taps: paymentMethodId selects one of four activities, which
+     * opens at once or after authentication. An id that matches none of Bank, Credit, Cash or
+     * Online has no activity to open, but an unverified user is still sent to authentication.
      */
     private fun launchProportionalDepositProcess(
         paymentMethodCurrencies: ArrayList<Currency>,
         paymentMethod: Int,
         paymentMethodId: Int
     ) {
-        // When the check fails, the user is sent to authentication with the deposit-money label
-        // and the local requirement, and no deposit activity starts.
-        if (!AuthenticationUtils.isUserVerifiedForThisRequest(localPaymentValidationRequirement)) {
-            val serviceTitle = getString(R.string.REQUEST_SERVICE_DEPOSIT_MONEY_REQUEST_LABEL)
-            goToAuthentication(serviceTitle, localPaymentValidationRequirement)
-            return
-        }
-        when (paymentMethodId) {
-            PaymentMethod.Bank.value -> {
-                // All four branches pass the same extras, with the group fixed to LocalPayment;
-                // only the target activity differs.
-                requireActivity().startActivity<DepositViaBankActivity>("selectedMethodCurrencies" to paymentMethodCurrencies,
-                    "paymentMethod" to paymentMethod, "paymentMethodId" to paymentMethodId, "servicePaymentMethodGroup" to
-                            ServicePaymentMethodGroup.LocalPayment)
-            }
-
-            PaymentMethod.Credit.value -> {
-                requireActivity().startActivity<DepositViaCreditActivity>("selectedMethodCurrencies" to paymentMethodCurrencies,
-                    "paymentMethod" to paymentMethod, "paymentMethodId" to paymentMethodId, "servicePaymentMethodGroup" to
-                            ServicePaymentMethodGroup.LocalPayment)
-            }
-
-            PaymentMethod.Cash.value -> {
-                requireActivity().startActivity<DepositViaCashActivity>("selectedMethodCurrencies" to paymentMethodCurrencies,
-                    "paymentMethod" to paymentMethod, "paymentMethodId" to paymentMethodId, "servicePaymentMethodGroup" to
-                            ServicePaymentMethodGroup.LocalPayment)
-            }
-
-            PaymentMethod.Online.value -> {
-                requireActivity().startActivity<DepositViaOnlineActivity>("selectedMethodCurrencies" to paymentMethodCurrencies,
-                    "paymentMethod" to paymentMethod, "paymentMethodId" to paymentMethodId, "servicePaymentMethodGroup" to
-                            ServicePaymentMethodGroup.LocalPayment)
-            }
-        }
+        // All four activities take the same extras, with the group fixed to LocalPayment; only the
+        // target activity differs.
+        val extras = arrayOf<Pair<String, Any?>>(
+            "selectedMethodCurrencies" to paymentMethodCurrencies,
+            "paymentMethod" to paymentMethod,
+            "paymentMethodId" to paymentMethodId,
+            "servicePaymentMethodGroup" to ServicePaymentMethodGroup.LocalPayment
+        )
+        val hostActivity = requireActivity()
+        val depositIntent: Intent? = when (paymentMethodId) {
+            PaymentMethod.Bank.value -> hostActivity.intentFor<DepositViaBankActivity>(*extras)
+            PaymentMethod.Credit.value -> hostActivity.intentFor<DepositViaCreditActivity>(*extras)
+            PaymentMethod.Cash.value -> hostActivity.intentFor<DepositViaCashActivity>(*extras)
+            PaymentMethod.Online.value -> hostActivity.intentFor<DepositViaOnlineActivity>(*extras)
+            else -> null
+        }
+
+        startDepositOrAuthenticate(depositIntent,
+            getString(R.string.REQUEST_SERVICE_DEPOSIT_MONEY_REQUEST_LABEL), localPaymentValidationRequirement)
     }
 
     /**
@@ -306,41 +340,65 @@
         serviceId: Int, serviceType: Int, serviceCode: String?, serviceName: String?,
         currencyCode: String?, servicePaymentMethodGroup: ServicePaymentMethodGroup, currency: Currency?
     ) {
-        if (!AuthenticationUtils.isUserVerifiedForThisRequest(emoneyValidationRequirement)) {
-            var serviceTitle = ""
+        val serviceTitle =
             when(servicePaymentMethodGroup) {
-                ServicePaymentMethodGroup.EMoney -> {
-                    serviceTitle = getString(R.string.REQUEST_SERVICE_DEPOSIT_E_MONEY_REQUEST_LABEL)
-                }
-
-                ServicePaymentMethodGroup.Crypto -> {
-                    serviceTitle = getString(R.string.REQUEST_SERVICE_DEPOSIT_CRYPTO_REQUEST_LABEL)
-                }
-                else -> {}
+                ServicePaymentMethodGroup.EMoney -> getString(R.string.REQUEST_SERVICE_DEPOSIT_E_MONEY_REQUEST_LABEL)
+                ServicePaymentMethodGroup.Crypto -> getString(R.string.REQUEST_SERVICE_DEPOSIT_CRYPTO_REQUEST_LABEL)
+                else -> ""
             }
-
-            goToAuthentication(serviceTitle, emoneyValidationRequirement)
-            return
-        }
 
         // The converted Currency travels under the key "fromCurrency", next to the raw
         // currencyCode.
-        requireActivity().startActivity<DepositViaEMoneyActivity>("serviceId" to serviceId,
+        val depositIntent = requireActivity().intentFor<DepositViaEMoneyActivity>("serviceId" to serviceId,
             "serviceType" to serviceType,
             "serviceCode" to serviceCode,
             "serviceName" to serviceName,
             "currencyCode" to currencyCode,
             "servicePaymentMethodGroup" to servicePaymentMethodGroup,
             "fromCurrency" to currency)
+
+        startDepositOrAuthenticate(depositIntent, serviceTitle, emoneyValidationRequirement)
+    }
+
+    /**
+     * Starts the deposit when the user meets the requirement. Otherwise the deposit is kept and
+     * authentication opens; a null depositIntent leaves nothing to go on with afterwards.
+     */
+    private fun startDepositOrAuthenticate(depositIntent: Intent?, serviceTitle: String, validationRequirement: Int) {
+        if (!AuthenticationUtils.isUserVerifiedForThisRequest(validationRequirement)) {
+            pendingDepositIntent = depositIntent
+            pendingValidationRequirement = validationRequirement
+            goToAuthentication(serviceTitle, validationRequirement)
+            return
+        }
+        depositIntent?.let { requireActivity().startActivity(it) }
+    }
+
+    /**
+     * Runs when authentication closes. The kept deposit is used at most once: it starts if its
+     * requirement is met now and is dropped otherwise, so the user has to choose again.
+     */
+    private fun continuePendingDeposit() {
+        val depositIntent = pendingDepositIntent ?: return
+        val validationRequirement = pendingValidationRequirement
+        pendingDepositIntent = null
+        pendingValidationRequirement = 0
+
+        if (AuthenticationUtils.isUserVerifiedForThisRequest(validationRequirement)) {
+            requireActivity().startActivity(depositIntent)
+        }
     }
 
     /**
      * Opens authentication as an alert, passing the service caption and the required validation
-     * level the user did not meet.
+     * level the user did not meet. It is started for a result, so that onActivityResult runs when
+     * it closes.
      */
     private fun goToAuthentication(serviceRequestTitle: String?, validationRequirement: Int?) {
-        requireActivity().startActivity<AuthenticationActivity>("serviceRequestCaption" to serviceRequestTitle,
+        val authenticationIntent = requireActivity().intentFor<AuthenticationActivity>(
+                "serviceRequestCaption" to serviceRequestTitle,
                 "requestValidationValue" to validationRequirement,
                 "showingAsAlert" to true)
+        startActivityForResult(authenticationIntent, REQUEST_CODE_AUTHENTICATION)
     }
 }
